A fragment built on the title bar base can't change its status bar font shade after it is set up. The shade is read from the host activity once, when the immersion configuration is first built, and that configuration is cached and reapplied on every resume. A screen that switches between light and dark content has no way to change it. Overriding the dark-font check doesn't help after the first build.

Fragments should be able to choose dark or light status bar text at any time, and go back to following the host. The choice should take effect right away when the fragment is on screen, and otherwise at its next resume. It should also survive recreation.

The base class decides the status bar font shade in one place. `isStatusBarDarkFont` returns `getAttachActivity().isStatusBarDarkFont()`, and `createImmersionBar` passes that value to `statusBarDarkFont` while it builds the configuration. `getImmersionBar` builds that configuration only once, when `mImmersionBar` is still null, and keeps it. The existing comment says so: `createImmersionBar` only matters on the first call. After that, `onViewCreated` and `onResume` both call `init()` on the same cached object.

So the shade is fixed the first time `getImmersionBar` runs, which for an immersive fragment is inside `onViewCreated`. Suppose a subclass overrides `isStatusBarDarkFont` and returns a field, and later flips that field because its content turned dark. Nothing happens. The cached bar still holds the value it was built with, and the next `onResume` reapplies that old value. The fragment can't express a change of mind.

Take a host whose `isStatusBarDarkFont()` is true, and an immersive fragment, like the home menu and person data fragments, which return `!super.isImmersionEnabled()`. Today the bar is built with dark font true in `onViewCreated`. If that fragment later wants light text, any later `init()` still applies dark font true. With the new lines, calling `setStatusBarDarkFont(false)` while the fragment is resumed and not hidden does two things. It sets dark font false on the cached bar and calls `init()`, so the text turns light at once. The fragment's next `onResume` reapplies false, not true.

I want the shade to stay a property of the fragment, kept beside the other immersion state. I add a nullable `Boolean mStatusBarDarkFont`, where null means "follow the host". `isStatusBarDarkFont` returns the stored value when there is one and otherwise defers to the activity as before. So a fragment that never calls the new methods behaves exactly as it does now. Subclasses that override `isStatusBarDarkFont` keep full control, because their override still replaces the whole method.

An easier route would be to throw away `mImmersionBar` and let `getImmersionBar` rebuild it from `createImmersionBar`. I don't take it. Any tweaks a subclass made directly on the object returned by `getImmersionBar` would be lost. It also depends on what `ImmersionBar.with(this)` returns when called a second time for the same fragment, and I would rather not rely on that. Pushing the new value into the cached bar with `statusBarDarkFont(boolean)` is the call `createImmersionBar` already uses on that type. It changes only the font setting.

Resyncing the font from `isStatusBarDarkFont()` in every `onResume` is also tempting, but it would change behaviour for everyone. A fragment whose host flips its own answer would start following it on resume, and today it doesn't. So the resync happens only when the fragment asked for a change and the cached bar could not be updated at the time.

That leaves the question of when the cached bar can safely be touched. If `mImmersionBar` is null, nothing needs updating: when it is built, `createImmersionBar` reads `isStatusBarDarkFont()` and picks up the choice. If the fragment is not added, a reset can't be resolved, because there is no activity to ask. I don't call `getAttachActivity()` in that state. Instead I set a pending flag, `mStatusBarDarkFontPending`. `onResume` clears the flag and copies `isStatusBarDarkFont()` into the cached bar before its existing `init()` call. Because that copy comes first, the reinitialisation applies the fresh value.

When the fragment is added, the cached bar is updated at once. `init()` is called only if `isImmersionEnabled()`, `isResumed()` and `!isHidden()` all hold. That way a fragment that is stopped, or hidden behind a sibling, does not take over the window's status bar from the fragment actually on screen. A stopped fragment gets the new value at its next `onResume`, through the existing `init()`. A fragment that is hidden but resumed also keeps the value in its cached bar and applies it at its next resume. This base has no hook for being shown again, and adding one would change what existing subclasses see, which is not part of this request.

Going back to following the host is the second half of the feature. `resetStatusBarDarkFont` clears the stored choice and goes through the same apply path, so it behaves the same in every lifecycle state. Calling it when no choice is stored returns early and causes no needless reinitialisation. `setStatusBarDarkFont` always applies, even when the value is unchanged. That is harmless, and a caller may count on it to force a refresh.

Recreation needs care too, because the stored choice would otherwise be lost on rotation or process death, and the fragment would silently fall back to the host's shade. I override `onSaveInstanceState` and write the Boolean under a new private key, but only when a choice exists. After recreation, the absence of the key still means "follow the host". The value is restored at the top of `onViewCreated`, before `super.onViewCreated`, and so before any code in the parent or in `onViewCreated` itself can build the immersion bar. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the fragment instance and its field survive, so nothing is lost there either.

The new key is a fresh entry in the fragment's own saved state. No existing stored data depends on it, and a bundle without it restores to null, which is today's behaviour. `onSaveInstanceState` calls super first, so whatever the parent saves is still saved.

Several comments need mending. The file header says immersion is turned on by overriding `isImmersionEnabled`. I add that the shade can be overridden and reset at runtime. The comment in `getImmersionBar` says `createImmersionBar` only matters on the first call. That stays true, but it should now point out that later shade changes are written into the cached bar, not rebuilt. The comment in `isStatusBarDarkFont` now describes the precedence.

All existing callers keep compiling and behaving the same. The home menu and person data fragments both override `isImmersionEnabled`. The person data fragment also overrides `onResume` and calls super, so the pending-flag sync still runs for it. The role select fragment overrides nothing relevant. No public signature changes. The two new public methods are the names users call.

A test should check the following:
- With no choice stored, `isStatusBarDarkFont()` equals the host's answer.
- After `setStatusBarDarkFont(false)` on a resumed, visible, immersive fragment, the cached bar carries dark font false and `init()` has run.
- A choice made while the fragment is detached is applied at the next `onResume`, before `init()`.
- `resetStatusBarDarkFont()` brings back the host's value.
- A saved bundle with a choice restores it, and one without a choice leaves the fragment following the host.
- Calling `resetStatusBarDarkFont()` with nothing stored does not reinitialise the bar.

@@ -3,7 +3,9 @@
  * the bar in the fragment's root view through TitleBarHelper. onViewCreated then registers the
  * fragment as the bar's listener and, when immersion is enabled, pads the bar and applies
  * ImmersionBar. onResume reapplies it. Every TitleBarOwner method passes this to TitleBarHelper,
- * and subclasses turn on immersion by overriding isImmersionEnabled.
+ * and subclasses turn on immersion by overriding isImmersionEnabled. The status bar font shade
+ * follows the host activity unless the fragment picks one with setStatusBarDarkFont; that choice
+ * can be dropped again with resetStatusBarDarkFont and is kept across recreation.
  */
 package app.ui.titlebar;
 
@@ -28,6 +30,14 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** 状态栏字体深色模式（为空时跟随宿主 Activity） */
+    @Nullable
+    private Boolean mStatusBarDarkFont;
+    /** 状态栏字体模式是否等待下次 onResume 时写入 */
+    private boolean mStatusBarDarkFontPending;
+
+    /** Key under which an explicit dark font choice survives recreation. */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "titlebar.status_bar_dark_font";
 
     @Override
     @Nullable
@@ -70,7 +80,7 @@
     @NonNull
     public ImmersionBar getImmersionBar() {
         // Built once per fragment and then reused, so createImmersionBar only matters on the first
-        // call.
+        // call. Later font shade changes are written into this cached bar rather than rebuilding it.
         if (mImmersionBar == null) {
             mImmersionBar = createImmersionBar();
         }
@@ -81,13 +91,64 @@
      * 状态栏字体深色模式
      */
     public boolean isStatusBarDarkFont() {
-        // Defers to the attached activity so the fragment's status bar font matches its host.
+        // A choice made through setStatusBarDarkFont wins; otherwise defer to the attached
+        // activity so the fragment's status bar font matches its host.
+        if (mStatusBarDarkFont != null) {
+            return mStatusBarDarkFont;
+        }
         return getAttachActivity().isStatusBarDarkFont();
+    }
+
+    /**
+     * 设置状态栏字体深色模式
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        mStatusBarDarkFont = dark;
+        applyStatusBarDarkFont();
+    }
+
+    /**
+     * 恢复跟随宿主 Activity 的状态栏字体模式
+     */
+    public void resetStatusBarDarkFont() {
+        if (mStatusBarDarkFont == null) {
+            return;
+        }
+        mStatusBarDarkFont = null;
+        applyStatusBarDarkFont();
+    }
+
+    /**
+     * 将当前状态栏字体模式写入已创建的沉浸对象
+     */
+    private void applyStatusBarDarkFont() {
+        if (mImmersionBar == null) {
+            // Not built yet: createImmersionBar reads isStatusBarDarkFont when it is.
+            return;
+        }
+        if (!isAdded()) {
+            // There is no host to defer to right now, so the value is pushed in on the next resume.
+            mStatusBarDarkFontPending = true;
+            return;
+        }
+        mStatusBarDarkFontPending = false;
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        // Only a fragment that is on screen may take over the window's status bar; otherwise the
+        // updated bar is applied by the init in onResume.
+        if (isImmersionEnabled() && isResumed() && !isHidden()) {
+            mImmersionBar.init();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A font shade change made while detached is written into the cached bar before it is
+        // reapplied below.
+        if (mStatusBarDarkFontPending && mImmersionBar != null) {
+            mStatusBarDarkFontPending = false;
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        }
         // Reapplied on every resume, so this fragment's bar settings take effect again when it
         // returns to the foreground.
         if (isImmersionEnabled()) {
@@ -101,6 +162,10 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restore an explicit font shade choice before anything can build the immersion bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            mStatusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+        }
         super.onViewCreated(view, savedInstanceState);
         // 初始化沉浸式状态栏
         if (isImmersionEnabled() && getTitleBar() != null) {
@@ -119,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; following the host stays the default after recreation.
+        if (mStatusBarDarkFont != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
+
+    @Override
     public void setLeftTitle(CharSequence sequence) {
         // This and every other TitleBarOwner override pass this to TitleBarHelper, which does the
         // actual work on the bar.
